The reply bar's voice recorder accepts recordings of any length. A tap that lasts a fraction of a second still produces a voice message, and a recording runs for as long as the button is held. Screens that send voice replies need to set a shortest and a longest allowed length. A recording shorter than the minimum should not reach the record callbacks. A recording should stop by itself once it reaches the maximum. The screen should be told in both cases so it can inform the user or clean up. With no limits set, recording should behave exactly as it does now.

Today the bar handles recording through the callbacks that the LongPressRecordImageButton calls on it. onRecordStart sets recording to true, which locks the bar. onRecordReleased and onRecordSaved clear it again. onRecordTick receives the running duration but has an empty body. onRecordSaved forwards every saved recording, whatever its duration, to recordFinishListener and recordCallback. Nothing in these paths ever looks at the duration, so the bar has no notion of a recording being too short or too long.

The natural hooks are already here. The tick callback carries the duration while the recording runs, so that is where a maximum can be enforced. The save callback carries the final duration and the path, so that is where a minimum can be enforced. Both limits belong to the bar itself, because the bar is what owns the record button and routes its results. I will leave the record button's own behaviour alone.

I will add one setter that takes both limits together, setRecordDurationLimits(minDuration, maxDuration). I do not know the unit the recorder reports durations in. It is probably milliseconds, but I will not assume that, so the limits are documented as being in the same unit as the durations the recorder reports. Zero switches a limit off, and both limits default to zero, so every existing screen keeps today's behaviour without change. A negative limit throws IllegalArgumentException. So does a minimum above a non-zero maximum, because a recording could then never be kept. I prefer failing loudly at configuration time over silently dropping every recording.

The screen also needs to learn when a limit takes effect. I considered reusing recordFinishListener or recordCallback with a special argument, but that would change what those callbacks mean to existing callers. Instead I will add a small nested interface, RecordLimitListener, next to the existing PanelListener. It has two methods. onRecordLimitReached reports the duration at which the recording was stopped. onRecordTooShort reports the path and duration of a dropped recording. The path matters because the file probably still exists on disk, and the screen is the one that knows whether to delete it. The interface gets its own setter rather than yet another overload of setRecordCallback, which already has two.

For the maximum, onRecordTick compares the duration with maxRecordDuration. Once the duration reaches the maximum, it calls recordButton.stopRecord(), the same call pauseRecord uses. It also clears recording, just as pauseRecord does, and notifies the limit listener. Ticks may keep arriving for a moment after the stop is requested. A recordLimitReached flag, cleared in onRecordStart, makes sure the stop and the notification happen only once per recording. The comparison is "duration not below the maximum", so a tick that lands exactly on the limit stops the recording.

For the minimum, onRecordSaved still clears recording first, so the bar always unlocks. When minRecordDuration is positive and the saved duration is strictly below it, the method notifies onRecordTooShort and returns before either record callback is called. A recording exactly at the minimum is kept. With no minimum set, the condition is never true and the forwarding is untouched, including the false and true values it passes today.

An example with limits of 1000 and 60000. Under the present code, a recording saved with a duration of 400 reaches recordFinishListener and recordCallback like any other. Under the new code, only onRecordTooShort is called, with that path and 400. Similarly, a tick with a duration of 60000 does nothing today, and the recording goes on until release. Afterwards the tick stops the button, unlocks the bar and reports 60000 to onRecordLimitReached. Later ticks of that recording are ignored.

One thing still has to be checked in the record button. I need to know whether stopRecord saves what has been recorded and then calls back through onRecordSaved, or discards it. The reset path uses stopRecord as a plain "stop", which suggests that it finishes the recording. If so, a recording cut at the maximum is still delivered normally, with a duration at or just over the limit. The minimum check cannot drop it, because the minimum never exceeds the maximum. If stopRecord discards instead, the limit listener is at least told, but the recording would be lost. That would need to be addressed in the button, not here.

The recording flag also deserves care. Setting it false on the tick could, in principle, let the bar collapse while the button is still finishing. That is the same state pauseRecord leaves behind. Leaving the flag set would risk a permanently locked bar if no save callback follows, so matching pauseRecord is the safer choice.

The class comment describes the voice panel as sending a saved recording to the record callback. That is no longer true when a minimum is set, so I will extend that sentence to mention both limits. I will document the new fields and setters in the file's terse style, and the rest of the class, including the panel switching and keyboard handling, stays as it is.

Existing callers are unaffected. They never set limits, so both checks are inert for them. They do not implement the new interface, and the listener stays null, so no notification is attempted. Every existing method keeps its signature and its results.

A test should pin down several cases. With no limits, a saved recording of any duration reaches both record callbacks exactly as before. With a minimum of 1000, a duration of 999 is dropped and reported once, while 1000 is forwarded. With a maximum of 60000, a tick of 59999 does nothing, and a tick of 60000 stops the button and reports once. A second tick after that does nothing, and a new onRecordStart re-arms the check. Finally, invalid limit pairs, such as a negative value or a minimum of 5000 with a maximum of 1000, throw, while a minimum of 5000 with the maximum switched off is accepted.

@@ -23,7 +23,8 @@
  * under it the panels its buttons open, one at a time, in place of the soft keyboard: the faces
  * (PANEL_FACE, after enableEmoji), the media items (PANEL_MEDIA, a MediaPanel made by
  * setupMediaPanels or on the first tap of "+", told to the screen) and the recorder (PANEL_VOICE,
- * after enableVoice; a saved recording goes to the record callback). collapse() shows the bar as a
+ * after enableVoice; a saved recording goes to the record callback unless it is shorter than the set
+ * minimum, and a recording stops at the set maximum, see setRecordDurationLimits). collapse() shows the bar as a
  * single line, expand() with its buttons; a recording in progress locks the bar. It takes the
  * screen's keyboard events as a KeyboardListener.
  */
@@ -38,6 +39,15 @@
     /** Told when the media panel is made, so that the screen fills it. */
     public interface PanelListener {
         void onMediaPanelCreated(FooterPanel panel, MediaPanel mediaPanel);
+    }
+
+    /** Told when the recording duration limits stop or drop a recording. */
+    public interface RecordLimitListener {
+        /** The recording reached the longest allowed duration and was stopped. */
+        void onRecordLimitReached(FooterPanel panel, long duration);
+
+        /** The saved recording was shorter than the shortest allowed duration and was not passed on. */
+        void onRecordTooShort(FooterPanel panel, String path, long duration);
     }
 
     /** A screen that hosts the bar and takes its panel events. */
@@ -100,6 +110,11 @@
     private PanelListener panelListener;
     private ListenerCallback.RecordFinishListener recordFinishListener;
     private ListenerCallback.Callback recordCallback;
+    private RecordLimitListener recordLimitListener;
+    /** The shortest and longest allowed recordings; 0 is no limit. */
+    private long minRecordDuration;
+    private long maxRecordDuration;
+    private boolean recordLimitReached;
     private boolean keyboardShown;
     private int lastKeyboardHeight;
     private boolean recording;
@@ -184,6 +199,27 @@
         this.recordCallback = callback;
     }
 
+    /**
+     * Limits the length of a recording, in the unit the recorder reports durations in: a saved
+     * recording shorter than minDuration is not passed on, and a recording is stopped once it
+     * reaches maxDuration. 0 turns a limit off (the default for both).
+     */
+    public void setRecordDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("negative duration limit");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration > maxDuration");
+        }
+        this.minRecordDuration = minDuration;
+        this.maxRecordDuration = maxDuration;
+    }
+
+    /** Told when a recording is stopped or dropped by the duration limits. */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
     /** The faces button and panel. */
     public void enableEmoji() {
         faceButton.setVisibility(VISIBLE);
@@ -399,10 +435,23 @@
     @Override
     public void onRecordStart(RecordView recordView) {
         recording = true;
+        recordLimitReached = false;
     }
 
     @Override
     public void onRecordTick(RecordView recordView, long duration) {
+        if (maxRecordDuration <= 0 || recordLimitReached || duration < maxRecordDuration) {
+            return;
+        }
+        // Once per recording: stop at the longest allowed duration.
+        recordLimitReached = true;
+        if (recordButton != null) {
+            recordButton.stopRecord();
+        }
+        recording = false;
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(this, duration);
+        }
     }
 
     @Override
@@ -417,6 +466,13 @@
     @Override
     public void onRecordSaved(ListenerCallback recorder, String path, long duration, boolean fromButton) {
         recording = false;
+        if (minRecordDuration > 0 && duration < minRecordDuration) {
+            // Too short to send; the screen decides what becomes of the file.
+            if (recordLimitListener != null) {
+                recordLimitListener.onRecordTooShort(this, path, duration);
+            }
+            return;
+        }
         if (recordFinishListener != null) {
             recordFinishListener.onRecordFinished(recorder, path, duration, false);
         }
